When a picture node's response group cannot be read, the constructor catches the MixinException and throws it away. `pictureResponse` is then null. A caller cannot tell this failure from a successful parse, and the reason is lost. Anyone who needs the response has to null-check it by hand and invent their own error.

The parsed object should keep that failure. Callers should be able to ask whether a response is present, and to demand the response so that the original parse failure is raised when it is missing. Equality, hashing and the existing parse results must not change.

Today the constructor reads three things from the "picture" node in a fixed order: the info mixin, the source child, and a response chosen by `getRequiredMixinGroup`. The third read sits inside a try block. A `MixinException` from it is caught by an empty handler, which leaves `obj1` null. The comment beside the assignment says so plainly: `pictureResponse` may be null. That null is the only trace left of the failure.

The failure is not an edge case. The callers I know of expect it. One existing expectation builds a "picture" node with a source, no payload and a "status" of "200", and it asserts that `pictureResponse` is null. That node probably matches none of the three alternatives, so the required group throws and the handler swallows the exception. Code that later needs the response gets a bare null and no idea which of the alternatives were missing or why.

I want the exception to survive on the object. It goes in a new public final field, `pictureResponseError`, set only when the group read fails. Two small methods sit on top of it. `hasPictureResponse` reports whether a response was read. `requirePictureResponse` returns the response, or rethrows the stored `MixinException` when there is none.

If the group somehow yields null without throwing, there is no exception to rethrow. In that case the method raises an `IllegalStateException`, so the method never returns null. The method declares `throws MixinException`, which is honest about what it can raise. The file already treats that exception as checked, which is why the `if (false)` throw trick exists.

I considered letting the constructor rethrow, so that a failed group read fails the whole parse. That would break the existing "status 200" expectation, which wants a constructed object with a null response. It would also change what the parse through field 75 does for every caller. Keeping construction lenient and moving the strictness into an opt-in method preserves today's results.

I also considered wrapping the result in a small holder type. That would rename or retype `pictureResponse`, and callers read that field directly and test it with instanceof. A separate nullable field leaves all of that as it is.

While I am in the constructor, I want to tidy the part that is hardest to read. Building the candidate field list takes a slot-0 assignment, an `addField` and an `addOptionalField`, all inlined between the source read and the group read. I move that into a private static `responseFields(context)`, which returns the list from `Preconditions.asList`. It is called at exactly the point where the inline code ran. That keeps the order of `createField`, `addField` and `addOptionalField` calls on the context the same as before, relative to the info and source reads. Since each step builds its spec through the context, that order may matter.

The alternatives string also becomes a private constant, `RESPONSE_ALTERNATIVES`. Its text stays character for character the same, so the names passed to the group read are unchanged. The comments that describe the slot array and the |-separated string move with the code they describe.

Equality needs a deliberate decision. Exceptions have no value equality. Two objects that failed on the same node would compare unequal if the error took part in `equals`. So `pictureResponseError` stays out of both. The equals comment currently says the response is "the one field that can be null", which is no longer true of the class as a whole. I reword it to say the response is the one compared field that can be null, and that the error is left out on purpose. The hashCode comment gets the matching note, and the class header comment mentions the retained exception.

Two example inputs show the difference. Take a node that matches the URL alternative. Before, `pictureResponse` holds the URL response. After, it still does, `pictureResponseError` is null, `hasPictureResponse()` returns true, and `requirePictureResponse()` returns that same object.

Now take the "status" "200" node. Before, `pictureResponse` is null and nothing else is recorded. After, `pictureResponse` is still null, so the existing assertNull holds. `pictureResponseError` probably holds the `MixinException` from `getRequiredMixinGroup`, `hasPictureResponse()` returns false, and `requirePictureResponse()` rethrows that exception.

A test should pin down several things. On the URL, blob and unchanged cases, the error is null and `requirePictureResponse` returns the same instance as the field. On the failing node, the error is non-null and `requirePictureResponse` throws that very instance. Two objects parsed from the same failing node should still be equal and hash alike, even though their stored exceptions differ.

@@ -2,7 +2,8 @@
  * Reads a "picture" node into three parts: a PictureInfo resolved as a mixin, a PictureSource
  * child, and a response type chosen by getRequiredMixinGroup. The steps run in that order after
  * the tag check, and each builds its field spec through the context. equals compares all three in
- * turn, and hashCode combines them.
+ * turn, and hashCode combines them. When the response group cannot be read, the MixinException
+ * is kept in pictureResponseError and the response is left null.
  */
 package app.proto;
 
@@ -14,6 +15,13 @@
     public final PictureInfo pictureInfo;
     public final PictureSource pictureSource;
     public final PictureResponseType pictureResponse;
+    // Set only when the response group could not be read; pictureResponse is null in that case.
+    // It is kept for callers and takes no part in equals or hashCode.
+    public final MixinException pictureResponseError;
+
+    // The |-separated string names three alternatives for the response group.
+    private static final String RESPONSE_ALTERNATIVES =
+            "ProfilePictureUrlResponse|ProfilePictureBlobResponse|PictureDidNotChange";
 
     public PictureUpdateResponse(ProtocolContext context, ProtocolTreeNode node) {
         super();
@@ -26,6 +34,29 @@
         // it is compared with plain equals.
         final Object child0 = UnsupportedOperation.readChild(context,node,87,0);
         this.pictureSource = (PictureSource) child0;
+        // The candidate fields are built here, after the info and source, as before.
+        ArrayList list = responseFields(context);
+        String[] strArr = new String[0];
+        Object obj1 = null;
+        MixinException error = null;
+        try {
+            // never runs; keeps the checked exception catchable
+            if (false) {
+                throw (MixinException) null;
+            }
+            // The result is cast to PictureResponseType below.
+            obj1 = SmaxStandardLibrary.getRequiredMixinGroup(node,list,strArr,RESPONSE_ALTERNATIVES);
+        } catch (MixinException e) {
+            error = e;
+        }
+        // A MixinException caught above leaves obj1 null, so pictureResponse may be null; the
+        // exception itself is kept in pictureResponseError.
+        this.pictureResponse = (PictureResponseType)obj1;
+        this.pictureResponseError = error;
+        this.node = node;
+    }
+
+    private static ArrayList responseFields(ProtocolContext context) {
         // Slot 0 is set here. The array then goes through addField and addOptionalField before it
         // becomes the list for the group read.
         final FieldSpec[] results = new FieldSpec[3];
@@ -33,22 +64,22 @@
         results[0] = first;
         UnsupportedOperation.addField(context, results, 90);
         UnsupportedOperation.addOptionalField(context, results, 86);
-        ArrayList list = Preconditions.asList(results);
-        String[] strArr = new String[0];
-        Object obj1 = null;
-        try {
-            // never runs; keeps the checked exception catchable
-            if (false) {
-                throw (MixinException) null;
+        return Preconditions.asList(results);
+    }
+
+    public boolean hasPictureResponse() {
+        return this.pictureResponse != null;
+    }
+
+    // Returns the response, or rethrows the MixinException that kept it from being read.
+    public PictureResponseType requirePictureResponse() throws MixinException {
+        if (this.pictureResponse == null) {
+            if (this.pictureResponseError != null) {
+                throw this.pictureResponseError;
             }
-            // The |-separated string names three alternatives, and the result is cast to
-            // PictureResponseType below.
-            obj1 = SmaxStandardLibrary.getRequiredMixinGroup(node,list,strArr,"ProfilePictureUrlResponse|ProfilePictureBlobResponse|PictureDidNotChange");
-        } catch (MixinException e) {
+            throw new IllegalStateException("picture response group was not read");
         }
-        // A MixinException caught above leaves obj1 null, so pictureResponse may be null.
-        this.pictureResponse = (PictureResponseType)obj1;
-        this.node = node;
+        return this.pictureResponse;
     }
 
     @Override
@@ -67,7 +98,8 @@
                         result = this.pictureSource.equals(other.pictureSource);
                         if (result) {
                             // The response is compared last and through NullableEquals, because it
-                            // is the one field that can be null.
+                            // is the one compared field that can be null. pictureResponseError is
+                            // left out on purpose, since exceptions have no value equality.
                             result = NullableEquals.isEqual(this.pictureResponse, other.pictureResponse);
                         }
                     }
@@ -80,7 +112,7 @@
     @Override
     public int hashCode() {
         // The triple array holds info and source, and hashOf adds the response, so hashing covers
-        // the same three fields equals compares.
+        // the same three fields equals compares. pictureResponseError is left out, as in equals.
         Object[] data = ArrayHelper.newTripleArray();
         data[0] = this.pictureInfo;
         data[1] = this.pictureSource;
